Listing files always walks every subfolder under the root location. A script that only wants the files directly in that folder cannot ask for that. It has to filter out nested results itself, and it still pays for opening every subfolder. getFirst should accept an optional second argument: passing false keeps the listing to the root folder only. When the argument is omitted, the current full walk stays.

In run(), every listing entry that ends in "/" goes into pendingDirs unconditionally. Once the current Enumeration runs dry, the loop pops the next queued folder and calls openDirectory on it. The loop stops only when remaining reaches zero or both the listing and the queue are empty. So the walk always descends into the whole tree, and nothing a caller passes can stop it. For a media picker showing one folder, that gives wrong results: items from nested folders appear. It also does needless file I/O on every subfolder.

The natural hook is the flags word, which already carries the busy bit 1 and the single-item bit 2. I put the new choice in bit 4, set in getFirst under the same lock that sets the busy bit. I use BitUtil.setBit, the way start() sets bit 2. I do not read it in start(), because start() also runs for getNext. A getNext call with one count argument would then quietly switch recursion back on in the middle of a listing. Deciding it once in getFirst keeps a listing's scope fixed until the next getFirst. The argument counts as "do not descend" only when it is exactly a Boolean false, checked with Boolean.FALSE.equals. A missing argument probably comes back as ScriptRuntime.UNDEFINED, as args.get(0) evidently does, so existing one-argument calls keep the full walk. The loader is constructed with just a context and a location, so no other construction site needs to change.

In run(), I read the bit once per batch inside a synchronized block, into a local, rather than testing flags on every entry. The existing code also reads flags under the lock. When descent is off, folder entries are simply skipped. They must not fall through to the filter branch, so the test stays nested under the endsWith("/") check. pendingDirs then stays empty, and the loop ends through the existing break once the root listing is used up. Clearing entries on an empty batch still happens as before, so getNext then returns false as it does today at the end of a full walk. I also extend the comment above the loop to say that folder entries are passed over without descent.

Take a root holding a.png and a folder sub/ that holds b.png. Today getFirst(5) yields two items, a.png and sub/b.png, and getFirst(5, false) does the same because the second argument is ignored. With the change, getFirst(5, false) yields only a.png. getFirst() with no arguments, on a root whose only image is in sub/, today returns the b.png item. It still does, while getFirst(undefined, false) would report no item.

A test should pin down several cases. The one-argument call still recurses. An explicit false confines results to the root across several getNext batches. A truthy or non-boolean second argument keeps recursion. A later getFirst without the argument clears bit 4 again.

@@ -72,15 +72,23 @@
 			// are filtered by the same list.
 			String[] fileFilter = getFilterList(this.currentLocation.pimType);
 
+			// getFirst may limit the walk to the root folder; the choice is read once per batch.
+			boolean descend;
+			synchronized (this) {
+				descend = (this.flags & 4) == 0;
+			}
+
 			// Folders are walked breadth-first: subfolders are queued and opened only once the
-			// current listing is used up.
+			// current listing is used up. Without descent, folder entries are passed over.
 			while (this.remaining > 0) {
 				if (this.entries.hasMoreElements()) {
 					String entry = (String)this.entries.nextElement();
 
 					// Listing entries that end in "/" are folders.
 					if (entry.endsWith("/")) {
-						this.pendingDirs.add(this.currentLocation.directory + entry);
+						if (descend) {
+							this.pendingDirs.add(this.currentLocation.directory + entry);
+						}
 					} else if (fileFilter == null || endsWithAny(entry, fileFilter)) {
 						try {
 							pimItems.setItem(pimItems.length, PimItemType.createItem(super.context, this.currentLocation.pimType, this.currentLocation.directory + entry));
@@ -232,6 +240,9 @@
 				return Boolean.FALSE;
 			}
 			this.flags |= 1;
+			// A second argument of false keeps the walk in the root folder. getNext keeps
+			// whatever getFirst chose until the next getFirst.
+			this.flags = BitUtil.setBit(this.flags, 4, Boolean.FALSE.equals(args.get(1)));
 		}
 		reset();
 
